The weather-view key is misspelled in Java as WETHER_VIEW_STATE, while its neighbour WEATHER_FORECAST_TYPE is spelled correctly. Code that looks for WEATHER_VIEW_STATE finds nothing, and the typo invites someone to "fix" the string the server expects. Callers need a correctly spelled WEATHER_VIEW_STATE that sends exactly the same key. The old name should keep working, and the file should say that wire values must never be respelled.

The interface is a flat list of property keys. Each constant's string is the field name that ends up in the event JSON, as the header comment says. One entry, WETHER_VIEW_STATE, has a misspelled Java name, and its value "wether_view_state" is misspelled too. The name clashes with WEATHER_FORECAST_TYPE a few lines further down, which uses the correct spelling. Anyone typing the natural name gets a compile error and may add a duplicate key. Worse, they may "correct" the string to "weather_view_state". Nothing in the file warns against that, and it would silently split the weather-view data on the server into two differently named fields.

The obvious alternatives both do damage. Renaming the constant breaks every caller that already uses WETHER_VIEW_STATE. Changing the string changes what the backend receives, and the backend's stored events and reports probably rest on the existing key. So I keep both the old name and the old value. I add WEATHER_VIEW_STATE, defined as WETHER_VIEW_STATE itself rather than as a second literal, so the two can never drift apart. I mark the old name @Deprecated with a javadoc pointer to the new one. That steers new code to the correct name without forcing existing code to move. I also extend the interface javadoc to state the rule outright: values are part of the reporting contract and stay character for character. A wrong Java name is fixed by adding an alias and deprecating the old name, never by editing the string. Without that note the alias looks like noise, and the next cleanup could undo it.

Here is an example. Today, putting WETHER_VIEW_STATE into a property map produces the field "wether_view_state", and WEATHER_VIEW_STATE does not compile. Afterwards, WETHER_VIEW_STATE still produces "wether_view_state", with only a deprecation warning at the call site. WEATHER_VIEW_STATE also produces "wether_view_state". Both are compile-time constants in an interface, so they can still be used in switch labels and annotations exactly as before.

On edge cases, referring to one interface constant from another is fine because the initializer is a constant expression, and javac inlines it into callers just like a literal. The deprecation warnings are the only difference callers will notice. They are intended, and they do not change behaviour. I leave the other oddly named keys, such as TYPE_NUMB, untouched. Their spelling is not clearly an error, and the same rule covers them if someone later decides to alias them.

A test should pin down that WEATHER_VIEW_STATE and WETHER_VIEW_STATE are equal, and that both equal the exact string "wether_view_state". That way a later well-meant respelling of either the value or the alias fails loudly instead of changing what the server receives.

@@ -2,6 +2,11 @@
 
 /**
  * Property keys put into event JSON. Their string values are what the server receives.
+ * <p>
+ * The values are part of the reporting contract with the analytics backend and must stay
+ * character for character as they are, even where they look misspelled. When a constant's
+ * Java name is wrong, add a correctly named constant that points at the same value and
+ * deprecate the old name instead of changing the string.
  */
 public interface SAPropertyConsts {
     //事件属性
@@ -70,7 +75,19 @@
     String DLG_STATE = "dlg_state";
 
     //浏览天气的状态 wether_view_state
+    /**
+     * 浏览天气的状态. The wire key keeps its historical spelling "wether_view_state".
+     *
+     * @deprecated misspelled name; use {@link #WEATHER_VIEW_STATE}, which sends the same key.
+     */
+    @Deprecated
     String WETHER_VIEW_STATE = "wether_view_state";
+
+    /**
+     * 浏览天气的状态. Correctly named alias of {@link #WETHER_VIEW_STATE}; the value sent to the
+     * server is still "wether_view_state".
+     */
+    String WEATHER_VIEW_STATE = WETHER_VIEW_STATE;
 
     //当前页进程 np_process
     String NP_PROCESS = "np_process";
